The recents map's "all results" view is hard to use. It centres on the box around the saved entries but always uses the same very wide zoom. Entries a few streets apart end up as one blob over a whole continent, and entries far apart can still fall partly off screen. The overview should open with every saved entry in view, with a little margin, and should never zoom in closer than the single-entry view does. The per-entry drawing is also written out twice, once for each view. The two copies should stay identical, so they should become one.

Today onMapReady has two branches. When position is 0 it loops over alvoria_preferences_history_num entries and reads each one's flag, coordinates, product name and serial code. It adds a marker and a circle for each entry and feeds the point into a LatLngBounds.Builder. It then moves the camera to bounds.getCenter() and animates to zoomTo(3). Any other position goes to the else branch, which reads a single entry at position-1 with the same code copied almost line for line, centres on it and animates to zoomTo(14). Along the way the first branch also sums latitude_total and longitude_total and divides them by historyNum, but nothing reads the result. It is a leftover from an averaging approach that the bounds centre replaced.

The weakness is the fixed zoom 3 in the overview. The bounds are built carefully, but only their centre is used. Their extent never affects the camera. Take two entries at latitude 10, longitude 20 and latitude 30, longitude 40. The camera centres on 20, 30 at zoom 3, which may or may not show both, depending on the screen. Take two entries scanned at practically the same spot. The camera still sits at zoom 3, and the user sees a pair of overlapping markers against a continent. In both cases the information needed for a good view is already in the builder.

The maps library can fit a camera to a LatLngBounds with padding. The catch is that newLatLngBounds with only a padding needs the map view to have its size. onMapReady can run before the fragment has been laid out, and the library rejects the update in that state. The library offers two ways around this. One passes an explicit width and height. The other waits for the map's loaded callback. Passing the screen's width and height would be wrong whenever the map fragment does not fill the screen, and the layout decides that, not this class. So I wait for GoogleMap.OnMapLoadedCallback and do the fit there, where the map definitely has its real size.

The camera should not sit anywhere arbitrary until then, so onMapReady keeps today's opening move: jump to the bounds centre and animate to the wide zoom. When the map reports it has loaded, the fit replaces that view. If the load callback never fires, for example under a test harness without real tiles, the user or test sees exactly what is shown today. I think that is the safest fallback. The existing screen test probably opens the activity from the list and checks only what it already checks, so this path keeps it stable.

Fitting alone brings one new problem. When every entry lies at the same point, or within a few metres of each other, the bounds are tiny. newLatLngBounds then zooms to the map's maximum, which is far closer than a single-entry view and mostly shows a blank tile. The else branch already treats 14 as the right zoom for one entry, so I use that as a ceiling. The fit uses moveCamera, which applies synchronously, so getCameraPosition().zoom right after it reflects the fitted zoom. If that zoom exceeds the single-entry zoom, a second moveCamera with zoomTo brings it back. This covers the degenerate case without a special check for equal corners. For the two entries at one shop, the camera now ends at zoom 14 on the shared point, not zoom 3. For the 10,20 and 30,40 example, it ends at whatever zoom fits both with the margin.

The two literal zooms, 3 and 14, now have three users between them: the overview start, the ceiling and the single view. That makes them worth naming as constants next to the fields, along with the edge margin. I give the margin in dp and convert it with the display density, so it looks the same across screens. A fixed pixel value would shrink on dense displays.

The second part of the job is the duplication. The block that reads an entry, formats the serial code and draws the marker and circle exists twice. Any tweak to colours, radius or title format has to be made twice and can drift. I move it into one private method. It takes the map and the stored index, draws the entry and returns the LatLng it drew at. The overview loop then becomes a single include of that return value per index, and the single view centres on it. Serial-code formatting becomes its own small static helper, because it is pure string work. The comments that explain the key format, the "0.0" defaults, the NumberFormatException on bad stored coordinates and the red-versus-green rule move with the code they describe, so they stay true.

Nothing about storage changes. Keys are still built with String.format("%02d", index), so index 3 reads "alvoria_preferences_history_03" and indices from 100 on still get three digits. The defaults stay 1 for the flag, "0.0" for coordinates and "NONE" for text. The title format is still productName, a colon and the dashed serial. The single view still reads position-1, so row position 3 still reads "..._02". A missing LIST_INDEX still makes position 99, which reads index 98 and, if that key is absent, still plots "NONE: NONE" at 0,0. The comment in onCreate that describes this therefore remains accurate.

The empty-history case needs care. Today the loop runs zero times, then an explicit check on history_num returns before builder.build(), which would throw IllegalStateException with no points. I read history_num once into historyNum before the loop and return straight away when it is 0. The builder is therefore never built empty and no load callback is registered. The loop also bounds itself on that one read value and no longer re-reads the preference on every iteration. The value cannot change during onMapReady, so the count of plotted entries is the same.

The showInfoWindow call stays on every marker. The map keeps one info window open at a time, so in the overview the last entry's title remains shown, as it does today. I considered showing none in the overview. That is a separate visible change the task does not ask for, so I leave it.

The anonymous OnMapLoadedCallback needs the map and the bounds. I capture them in final locals rather than relying on effectively-final parameters, which matches the older Java style of this file. The callback delegates to a small method that does the padded fit and the zoom ceiling, so the camera logic is readable in one place. No new import is needed. The callback interface is nested in GoogleMap, which is already imported, and the camera position's zoom is read as a field, so the type never has to be named.

The class comment at the top currently says position 0 "centres on the box around them at a wide zoom". That is only the starting view now, so I reword it to mention the fit after loading.

A test should pin down several things. For position 0 with two stored entries at different coordinates, both markers are added and the camera starts at the bounds centre. After the load callback fires, the visible region contains both points. With two entries at identical coordinates, the final zoom is not greater than the single-entry zoom. With history_num 0, no marker is added and build() is never reached. For a non-zero position, the single entry is drawn with the same title and colours as before, and the camera centres on it at the close zoom.

@@ -1,8 +1,9 @@
 /*
  * Draws saved history entries on a Google map. onCreate stores the LIST_INDEX extra in position
  * and asks the map fragment for its map. onMapReady then reads the entries from MainActivity's
- * shared preferences. Position 0 plots every stored entry and centres on the box around them at a
- * wide zoom, while any other position plots only entry position-1 and zooms in close. Each entry
+ * shared preferences. Position 0 plots every stored entry, starts centred on the box around them at
+ * a wide zoom and, once the map has loaded, fits that box into view without zooming in closer than
+ * a single entry would. Any other position plots only entry position-1 and zooms in close. Each entry
  * gets a marker titled with its product name and serial code plus a small circle, both coloured by
  * its genuine flag, red for counterfeit.
  */
@@ -29,6 +30,13 @@
     private GoogleMap mMap = null;
 
     public int position = 0;
+
+    // Zoom the overview starts at before it is fitted to the entries.
+    private static final float OVERVIEW_ZOOM = 3;
+    // Zoom for a single entry, and the closest the fitted overview may go.
+    private static final float ENTRY_ZOOM = 14;
+    // Room kept between the outermost entries and the edge of the map, in dp.
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,127 +69,109 @@
         // ListviewAdapter, where row 0 is the all-results row.
         if( position == 0 ) {
 
-            Double latitude = 0.0;
-            Double longitude = 0.0;
-            Double latitude_total = 0.0;
-            Double longitude_total = 0.0;
+            int historyNum = MainActivity.instance().appPrefs.getInt("alvoria_preferences_history_num", 0);
 
-            int genuineFlag =  1; // 0: counterfeit, 1: genuine
-            String keyPrefix;
-            String productName;
-            String serialCode;
-            String serialCode_str = null;
+            // With no history there is nothing to plot or frame, so the camera stays where it is.
+            // This also keeps builder.build() below from seeing an empty builder, which throws
+            // IllegalStateException.
+            if( historyNum == 0 ) {
+                return;
+            }
 
             // Collects every plotted point so the camera can later be centred on the box that
             // spans them.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-            // Entries are keyed by a zero-padded two-digit index: i=3 gives
-            // "alvoria_preferences_history_03". From 100 on the key has three digits.
-            for(int i = 0; i < MainActivity.instance().appPrefs.getInt("alvoria_preferences_history_num", 0 ); i++) {
-                keyPrefix = "alvoria_preferences_history_" + String.format("%02d", i);
-
-                genuineFlag = MainActivity.instance().appPrefs.getInt(keyPrefix + "_genuineFlag", 1 );
-                // Coordinates are stored as strings. A missing key gives "0.0", which puts the
-                // entry at 0,0, and a stored value that is not a number makes parseDouble throw
-                // NumberFormatException.
-                latitude = Double.parseDouble(MainActivity.instance().appPrefs.getString(keyPrefix + "_latitude", "0.0"));
-                longitude = Double.parseDouble(MainActivity.instance().appPrefs.getString(keyPrefix + "_longitude", "0.0"));
-                latitude_total += latitude;
-                longitude_total += longitude;
-
-                productName = MainActivity.instance().appPrefs.getString(keyPrefix + "_productName", "NONE");
-                serialCode = MainActivity.instance().appPrefs.getString(keyPrefix + "_serialCode", "NONE");
-
-                // A 16-character code is split into four dashed groups, so "ABCD1234EFGH5678"
-                // becomes "ABCD-1234-EFGH-5678". Any other length, including the default "NONE",
-                // is shown unchanged.
-                if(serialCode.length() == 16)
-                    serialCode_str = serialCode.substring(0,4)+"-"+serialCode.substring(4,8)+"-"+serialCode.substring(8,12)+"-"+serialCode.substring(12,16);
-                else
-                    serialCode_str = serialCode;
-
-                // Only flag 0 is red; any other value, including the default 1 for a missing flag,
-                // gets a green marker and a blue circle. showInfoWindow is called for each marker,
-                // and since the map keeps one info window open at a time, the last entry's title
-                // stays shown.
-                if (genuineFlag == 0) //Counterfeit
-                {
-                    map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(productName + ": " + serialCode_str).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))).showInfoWindow();
-                    map.addCircle(new CircleOptions().center(new LatLng(latitude, longitude)).radius(10).strokeWidth(0).strokeColor(Color.RED).fillColor(0x55FF0000));
-                } else {
-                    map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(productName + ": " + serialCode_str).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))).showInfoWindow();
-                    map.addCircle(new CircleOptions().center(new LatLng(latitude, longitude)).radius(10).strokeWidth(0).strokeColor(Color.BLUE).fillColor(0x550000FF));
-                }
-
-                builder.include(new LatLng(latitude, longitude));
+            for(int i = 0; i < historyNum; i++) {
+                builder.include(addEntry(map, i));
             }
 
-            // With no history there is nothing to frame, so the camera stays where it is.
-            if( MainActivity.instance().appPrefs.getInt("alvoria_preferences_history_num", 0) == 0 ) {
-                return;
-            }
+            final GoogleMap readyMap = map;
+            final LatLngBounds bounds = builder.build();
 
-            // build() throws IllegalStateException when no point was included, so it has to stay
-            // after the empty-history return above.
-            LatLngBounds bounds = builder.build();
-
-            int historyNum = 0;
-            historyNum = MainActivity.instance().appPrefs.getInt("alvoria_preferences_history_num", 0);
-
-            if( historyNum > 0 ) {
-                latitude_total = latitude_total / historyNum;
-                longitude_total = longitude_total / historyNum;
-            }
-
-            // The camera jumps to the middle of the bounds, so latitudes 10 and 30 give 20. It
-            // then animates to a fixed zoom 3, whatever the spread of the points.
+            // The camera first jumps to the middle of the bounds, so latitudes 10 and 30 give 20,
+            // and animates to the wide OVERVIEW_ZOOM. This is the view until the map has loaded.
             CameraUpdate center = CameraUpdateFactory.newLatLng(bounds.getCenter());
-            CameraUpdate zoom = CameraUpdateFactory.zoomTo(3);
+            CameraUpdate zoom = CameraUpdateFactory.zoomTo(OVERVIEW_ZOOM);
 
             map.moveCamera(center);
             map.animateCamera(zoom);
+
+            // Fitting the bounds needs the map's size, which is only known once it has been laid
+            // out, so the fit waits until the map reports that it has loaded.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    fitToBounds(readyMap, bounds);
+                }
+            });
         }
         else
         {
-            int genuineFlag =  1; // 0: counterfeit, 1: genuine
-            Double latitude = 0.0;
-            Double longitude = 0.0;
-            String keyPrefix;
-            String productName;
-            String serialCode;
-            String serialCode_str = null;
+            // Row position 3 reads the key prefix "alvoria_preferences_history_02".
+            LatLng entry = addEntry(map, position-1);
 
-            // Row position 3 reads the key prefix "alvoria_preferences_history_02".
-            keyPrefix = "alvoria_preferences_history_" + String.format("%02d", position-1);
-
-            genuineFlag = MainActivity.instance().appPrefs.getInt(keyPrefix + "_genuineFlag", 1 );
-            latitude = Double.parseDouble(MainActivity.instance().appPrefs.getString(keyPrefix + "_latitude", "0.0"));
-            longitude = Double.parseDouble(MainActivity.instance().appPrefs.getString(keyPrefix + "_longitude", "0.0"));
-
-            productName = MainActivity.instance().appPrefs.getString(keyPrefix + "_productName", "NONE");
-            serialCode = MainActivity.instance().appPrefs.getString(keyPrefix + "_serialCode", "NONE");
-
-            if(serialCode.length() == 16)
-                serialCode_str = serialCode.substring(0,4)+"-"+serialCode.substring(4,8)+"-"+serialCode.substring(8,12)+"-"+serialCode.substring(12,16);
-            else
-                serialCode_str = serialCode;
-
-            if(genuineFlag == 0) //Counterfeit
-            {
-                map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(productName + ": " + serialCode_str).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))).showInfoWindow();
-                map.addCircle(new CircleOptions().center(new LatLng(latitude, longitude)).radius(10).strokeWidth(0).strokeColor(Color.RED).fillColor(0x55FF0000));
-            }else{
-                map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(productName + ": " + serialCode_str).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))).showInfoWindow();
-                map.addCircle(new CircleOptions().center(new LatLng(latitude, longitude)).radius(10).strokeWidth(0).strokeColor(Color.BLUE).fillColor(0x550000FF));
-            }
-
-            // A single entry is centred directly and shown at the much closer zoom 14.
-            CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
-            CameraUpdate zoom = CameraUpdateFactory.zoomTo(14);
+            // A single entry is centred directly and shown at the much closer ENTRY_ZOOM.
+            CameraUpdate center = CameraUpdateFactory.newLatLng(entry);
+            CameraUpdate zoom = CameraUpdateFactory.zoomTo(ENTRY_ZOOM);
 
             map.moveCamera(center);
             map.animateCamera(zoom);
         }
     }
+
+    // Fits every plotted entry into view with some room at the edges. Entries lying close together,
+    // or all at one spot, would otherwise be shown at the map's closest zoom, so the fitted zoom
+    // never goes past ENTRY_ZOOM.
+    private void fitToBounds(GoogleMap map, LatLngBounds bounds) {
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        if( map.getCameraPosition().zoom > ENTRY_ZOOM ) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(ENTRY_ZOOM));
+        }
+    }
+
+    // Reads the history entry stored under index, draws its marker and circle, and returns where it
+    // was drawn. Entries are keyed by a zero-padded two-digit index: 3 gives
+    // "alvoria_preferences_history_03". From 100 on the key has three digits.
+    private LatLng addEntry(GoogleMap map, int index) {
+        String keyPrefix = "alvoria_preferences_history_" + String.format("%02d", index);
+
+        int genuineFlag = MainActivity.instance().appPrefs.getInt(keyPrefix + "_genuineFlag", 1 ); // 0: counterfeit, 1: genuine
+        // Coordinates are stored as strings. A missing key gives "0.0", which puts the
+        // entry at 0,0, and a stored value that is not a number makes parseDouble throw
+        // NumberFormatException.
+        Double latitude = Double.parseDouble(MainActivity.instance().appPrefs.getString(keyPrefix + "_latitude", "0.0"));
+        Double longitude = Double.parseDouble(MainActivity.instance().appPrefs.getString(keyPrefix + "_longitude", "0.0"));
+        LatLng point = new LatLng(latitude, longitude);
+
+        String productName = MainActivity.instance().appPrefs.getString(keyPrefix + "_productName", "NONE");
+        String serialCode_str = formatSerialCode(MainActivity.instance().appPrefs.getString(keyPrefix + "_serialCode", "NONE"));
+
+        // Only flag 0 is red; any other value, including the default 1 for a missing flag,
+        // gets a green marker and a blue circle. showInfoWindow is called for each marker,
+        // and since the map keeps one info window open at a time, the last entry's title
+        // stays shown.
+        if (genuineFlag == 0) //Counterfeit
+        {
+            map.addMarker(new MarkerOptions().position(point).title(productName + ": " + serialCode_str).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))).showInfoWindow();
+            map.addCircle(new CircleOptions().center(point).radius(10).strokeWidth(0).strokeColor(Color.RED).fillColor(0x55FF0000));
+        } else {
+            map.addMarker(new MarkerOptions().position(point).title(productName + ": " + serialCode_str).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))).showInfoWindow();
+            map.addCircle(new CircleOptions().center(point).radius(10).strokeWidth(0).strokeColor(Color.BLUE).fillColor(0x550000FF));
+        }
+
+        return point;
+    }
+
+    // A 16-character code is split into four dashed groups, so "ABCD1234EFGH5678"
+    // becomes "ABCD-1234-EFGH-5678". Any other length, including the default "NONE",
+    // is shown unchanged.
+    private static String formatSerialCode(String serialCode) {
+        if(serialCode.length() == 16)
+            return serialCode.substring(0,4)+"-"+serialCode.substring(4,8)+"-"+serialCode.substring(8,12)+"-"+serialCode.substring(12,16);
+        else
+            return serialCode;
+    }
 }
